connected() and broken() each clear the reconnect flag and then post their event with an empty payload. The two copies could drift apart. The rule that the flag is cleared before the event reaches the handler should live in one place. Behaviour must stay exactly as it is.

Right now connected() and broken() each run the same two steps. Each sets Constants.isOnRecontentAccess to false, then calls send with its own code, a null obj and arg2 of 0. The order matters. The handler that receives 89 is expected to start another connection attempt, so it has to find the flag already cleared. Only the file header and the javadoc on broken() state that rule, though. It only holds because both methods happen to be written the same way, and a later edit to one of them (reordering, adding a payload, skipping the flag) would quietly break the symmetry.

I'll pull the pair into one private static helper that takes the message code. Both public methods will call it, and the comment that explains the ordering moves onto the helper. Two other options are worse. I can't merge connected() and broken() into a single public method with a flag argument, because the connection client calls both by name and those names have to stay. I also can't move the flag reset into send itself. success() uses send for login results and mic notices, and those paths must never touch the reconnect flag.

One edge case is a missing SDK instance. send returns early when LanveriaVoice.getInstance() is null. In the helper the flag is still assigned before send is called, so the flag is cleared even when the event is dropped, exactly as now. The javadoc on broken() stays accurate: it still clears the flag so the next 89 can reconnect. The file header's remark that both methods clear the flag before reporting also stays true. Nothing outside this class changes.

Concrete cases:
- Today, broken() leaves isOnRecontentAccess false and posts what 89, obj null, arg2 0. With the helper it gives the same flag value and the same message.
- connected() likewise still yields false and what 57 with null and 0.

A test should check, for each method, that the flag ends up false and the handler receives the right code with a null obj and arg2 0. It should also call both methods with no SDK instance and confirm the flag is still cleared.

@@ -26,8 +26,7 @@
     private static final String TAG = "AudioRoomListener";
 
     public void connected() {
-        Constants.isOnRecontentAccess = false;
-        send(57, null, 0);
+        reportConnectionState(57);
     }
 
     public void success(byte[] body) {
@@ -84,8 +83,16 @@
      * 非主动断开（release 之外）的掉线，或连接失败；清掉重连标志，让下一次 89 再连。
      */
     public void broken() {
+        reportConnectionState(89);
+    }
+
+    /**
+     * 连接状态变化（57 连上、89 掉线）：先清掉重连标志，再交给主线程，
+     * 这样处理这两个消息时重连标志已经是 false；没有 SDK 实例时标志照样清掉。
+     */
+    private static void reportConnectionState(int what) {
         Constants.isOnRecontentAccess = false;
-        send(89, null, 0);
+        send(what, null, 0);
     }
 
     private static void send(int what, Object obj, int arg2) {
